Account rights are kept in `AccInfo.Right` as a string with one '+' or '-' per position. The only way to check or change one right is to index into that string by hand. That is awkward, and it fails if the string was never padded. If `Right` ends up shorter than 12 characters, `Save` throws instead of writing a record.

Callers should be able to ask whether a given right is granted, and to grant or deny one right. Saving should accept a short `Right` and treat the missing positions as denied. The 176-byte record layout must not change.

Today the rights travel as the field `Right`, a string that `Allc` fills with twelve '-' characters and `Load` rebuilds from a 2-byte mask. `Save` folds that string into a short. It loops j from 0 to MaxRt - 1, sets bit 12 when `Right.charAt(j)` is '-', and shifts right once each step. After twelve shifts character j lands in bit j. `Load` walks the other way: it tests the low bit of the stored short, appends '-' or '+', and shifts. The format is fine, but everything around it is raw string handling that every user of the class would have to repeat.

There are two concrete weak spots. First, nothing in the class answers "is right 5 granted?" or "deny right 2". Anyone who wants that has to know the string convention and do the charAt and substring work. That convention is: '-' means denied, and since `Save` only tests for '-', any other character is stored as granted. Second, `Save` assumes `Right` has at least MaxRt characters. `Right` is a public field, so a caller can assign something like "+-+". The loop then calls `charAt(3)` and throws StringIndexOutOfBoundsException in the middle of writing the buffer. At that point the account number, name, money strings, time, date and NSign have already been written, but the mask, Budg and DopFlags have not.

I want two public methods. `HasRight(int n)` tells whether position n is granted. `SetRight(int n, boolean on)` grants or denies it. Both reject an index outside 0 to MaxRt - 1 with an IllegalArgumentException. A wrong index is a programming mistake, and silently returning false or doing nothing would hide it. For the check inside the range, `HasRight` follows exactly what `Save` would store. A character other than '-' is granted. A position past the end of a short `Right` is denied.

`SetRight` first pads `Right` with '-' up to MaxRt characters, then replaces position n with '+' or '-'. Padding with '-' keeps the meaning of the untouched positions the same as what `Save` will now write for them. Characters beyond MaxRt, if a caller put any there, are left alone; `Save` has always ignored them and still does.

For the encoding itself I pull the bit work out of `Save` and `Load` into two private helpers. `RightsMask()` builds the short, and the static `MaskToRights(short)` builds the string. I prefer a direct `mask |= 1 << j` over the existing set-bit-12-then-shift loop. It says outright that position j goes to bit j, which is what the old comment had to explain. It also makes the "missing counts as '-'" rule a single condition: `j >= Right.length() || Right.charAt(j) == '-'`.

The alternative the code suggests is to keep the loop in place and only guard the charAt. That would fix the exception, but the new accessors would then re-derive the same rule separately. Putting it in one helper keeps `Save`, `HasRight` and the padding in `SetRight` consistent. `MaskToRights` reads bit j with `mask >>> j & 1` for j below 12. The short is sign-extended to int first, but only the low twelve bits are examined, so a stored value with the high bit set still decodes correctly. This is the same guarantee the old comment in `Load` gave, and I keep that remark next to the helper.

The stored format must not move. The mask is still written with `TConv.S2B` at the same offset. `ofs` still advances by 4 after it, and Budg and DopFlags follow as before. For any `Right` of at least twelve characters the produced short is bit-for-bit what the old loop produced.

Take "+-++++++++++". Only position 1 is '-', so the result is 0x0002 under both versions. Loading 0x0002 gives back "+-++++++++++" under both. The default string of twelve '-' gives 0x0FFF either way.

The only behavioural difference is for short strings. Today "+-+" throws from `Save`. With the change, positions 0 and 2 are granted and positions 1 and 3 through 11 are denied. That gives 0x0002 | 0x0FF8 = 0x0FFA, and loading that back yields "+-+---------". An empty `Right` now saves as 0x0FFF, everything denied, instead of throwing at `charAt(0)`.

The callers I know of construct `AccInfo` from server replies with `new AccInfo(r, j)`, or use the default constructor, and then read `Acc`, `IdC`, `Iban` and `IBANcrc`. None of that changes. `Load` still fills `Right` with exactly twelve characters, so code that indexes the string directly keeps working.

`Right` stays a public String with the same name. I only split it out of the shared declaration line so that a comment can describe the convention next to it. The file's header comment says how Right is stored, so it needs a sentence about short strings and the new accessors. The comments in `Save` and `Load` that explained the shifting loop now describe the helper calls instead. The claim that "+-++++++++++" gives 0x0002 stays true.

Edge cases for a test: index -1 and index 12 throw from both accessors. `HasRight` on "+-+" is true for 0 and 2 and false for 1 and 3. Calling `SetRight(5, true)` on "" produces "-----+------". A space character counts as granted, which matches how `Save` has always stored it.

A Save/Load round trip should also be pinned down. It should turn "+-+" into "+-+---------", leave twelve-character strings unchanged, and produce the same bytes at the mask offset as before for full-length strings. A null `Right` still fails with a NullPointerException as it does today; I am not changing that.

@@ -2,7 +2,9 @@
  * Packs one account summary into a fixed 176-byte record and reads it back. The nested AccExt
  * supplies the first 28 bytes. Text, money strings, time, date and flags follow in a fixed order,
  * and Save and Load must advance ofs by the same widths. Right, a 12-character string of '+' and
- * '-', is stored as a 12-bit mask. Iban is never written or read. IBANcrc is only derived on Load.
+ * '-', is stored as a 12-bit mask; positions missing from a shorter Right are saved as '-'.
+ * HasRight and SetRight read and change one position at a time. Iban is never written or read.
+ * IBANcrc is only derived on Load.
  */
 package my.Vega;
 
@@ -14,8 +16,10 @@
     public int IBANcrc;
     public boolean Budg;
     public short NSign, DopFlags;
-    public String Ndoc, Okpo, CliName, Over, SummaC, Summa, Summa0,
-            Right, Iban;
+    public String Ndoc, Okpo, CliName, Over, SummaC, Summa, Summa0, Iban;
+    // One character per right, position j for right j: '-' denies it, any other character
+    // grants it. Use HasRight and SetRight to work with a single position.
+    public String Right;
     public byte IdC[];
 
     public AccInfo() {
@@ -47,6 +51,30 @@
         return 176;
     }
 
+    /**
+     * Tells whether right n is granted. A position holding any character other than '-' is
+     * granted, which is how Save stores it. A position past the end of Right is denied.
+     */
+    public boolean HasRight(int n) {
+        if (n < 0 || n >= MaxRt)
+            throw new IllegalArgumentException("Right index out of range: " + n);
+        return n < Right.length() && Right.charAt(n) != '-';
+    }
+
+    /**
+     * Grants or denies right n. Right is first brought to MaxRt characters by padding with '-',
+     * so the other positions keep the meaning Save gives them.
+     */
+    public void SetRight(int n, boolean on) {
+        if (n < 0 || n >= MaxRt)
+            throw new IllegalArgumentException("Right index out of range: " + n);
+        StringBuilder sb = new StringBuilder(Right);
+        while (sb.length() < MaxRt)
+            sb.append('-');
+        sb.setCharAt(n, on ? '+' : '-');
+        Right = sb.toString();
+    }
+
 
     @Override
     public void Save(byte buf[], int ofs) {
@@ -76,16 +104,9 @@
         ofs += 2;
         TConv.S2B(buf, ofs, NSign);
         ofs += 2;
-        short i;
-        // Each '-' sets bit 12 before the shift, so after twelve shifts character j ends up in bit
-        // j. For example, "+-++++++++++" gives 0x0002.
-        for (int j = i = 0; j < MaxRt; j++) {
-            if (Right.charAt(j) == '-')
-                i |= 0x1000;
-            i >>>= 1;
-        }
-
-        TConv.S2B(buf, ofs, i);
+        // Character j of Right ends up in bit j, and a position missing from a short Right is
+        // written as '-'. For example, "+-++++++++++" gives 0x0002.
+        TConv.S2B(buf, ofs, RightsMask());
         // The mask takes only 2 bytes but ofs moves by 4, leaving a 2-byte gap. Load matches this
         // by reading Budg at ofs + 4.
         ofs += 4;
@@ -120,17 +141,8 @@
         ofs += 2;
         NSign = TConv.B2S(buf, ofs);
         ofs += 2;
-        short i = TConv.B2S(buf, ofs);
-        Right = "";
-        // This reverses Save: bit j set gives '-' at position j. Only the low 12 bits are used, so
-        // a sign-extended short does no harm.
-        for (int j = 0; j < MaxRt; j++) {
-            if ((i & 0x0001) != 0)
-                Right = Right + "-";
-            else
-                Right = Right + "+";
-            i >>>= 1;
-        }
+        // This reverses Save: bit j set gives '-' at position j, always MaxRt characters.
+        Right = MaskToRights(TConv.B2S(buf, ofs));
 
         // When UserInfo.Version is 11, the stored Budg word is ignored and Budg is always false.
         if (UserInfo.Version == 11)
@@ -144,6 +156,26 @@
         IBANcrc = DopFlags >>> 9 & 0x7F;
     }
 
+    // Bit j of the mask is set when position j of Right is '-' or missing, so "+-++++++++++"
+    // gives 0x0002 and "" gives 0x0FFF. Characters past MaxRt are ignored.
+    private short RightsMask() {
+        int mask = 0;
+        for (int j = 0; j < MaxRt; j++) {
+            if (j >= Right.length() || Right.charAt(j) == '-')
+                mask |= 1 << j;
+        }
+        return (short) mask;
+    }
+
+    // Reverses RightsMask: bit j set gives '-' at position j. Only the low 12 bits are used, so
+    // a sign-extended short does no harm.
+    private static String MaskToRights(short mask) {
+        StringBuilder sb = new StringBuilder(MaxRt);
+        for (int j = 0; j < MaxRt; j++)
+            sb.append((mask >>> j & 1) != 0 ? '-' : '+');
+        return sb.toString();
+    }
+
     @Override
     public int ErrC() {
         return 0;
